The image dialog sample can only show one dialog, with the title "Title" and the button text "Ok, got it". To see how the dialog copes with a long button text, or to compare several texts, someone has to write another sample class. The sample's column spaces its children 8 dp apart, yet it only ever holds one child. Let code in the package create a sample with its own title and one or more button texts, showing one dialog per text, stacked in the given order. The existing default sample must look exactly as it does today.

The sample passes its two texts to FdDialog.imageDialog as literals, "Title" and "Ok, got it", and the only constructor takes no arguments. Every instance of Lambda8 therefore shows the same single dialog. The button text is the part most worth varying in a design system sample, because its length decides whether the button wraps, truncates or grows, and that is the part nobody can change.

The column hints at the same gap. It is built with Arrangement.INSTANCE.spacedBy(Dimension.dp(8)), and the comment above it says the spacing separates the children vertically. There is only one imageDialog call inside the column, so the 8 dp has nothing to separate. The container is ready for a stack of samples, and only the content is fixed. That makes one dialog per button text a natural fit, with no layout work needed.

I want the texts to belong to the instance, given at construction. Passing them through render or invoke is not an option, since the class is a Function2 that receives only a composer and an int. A mutable setter would be worse: the composition would have no way to notice a change, and the number of dialogs could shift between two passes. Final fields keep each sample constant, which is what a shared composable lambda should be.

The existing entry point has to stay. The program builds lambda8 from Lambda8.instance through composableLambdaInstance, so both the field and the no-argument constructor keep their names and meaning. The no-argument constructor delegates with the same two literals, now held as constants. They are compile-time String constants, so their place relative to the static instance field cannot cause an initialization order problem.

For the new constructor I considered a title followed by plain varargs. That would accept a title alone, and the result would be an empty column, which is an easy mistake to make and a confusing one to look at. Taking one button text as an ordinary parameter and any others as varargs lets the compiler demand at least one. The extra texts are copied with clone, so a caller who keeps the array and later changes it cannot alter what an existing sample shows.

Today the painter is resolved inside the argument list of the dialog call. With several dialogs I would rather resolve it once, before the first one, and hand the same painter to each. All of them show Drawables.DEFAULT_ICON, so repeating the lookup buys nothing. It also keeps the default case in the same composition order: the painterResource call first, then one dialog. The cast to o1.c_2 is still needed and moves along with the call.

The argument that needs real thought is the integer 28214. By Compose's convention this is a changed mask with three bits per parameter, starting at bit one. It breaks down as 6 for the title, 48 for the body slot, 512 for the painter, 3072 for the button text and 24576 for the callback. The 6, 48, 3072 and 24576 say that those arguments are static and need no comparison. That is plainly true for literals and singletons.

Once the title and button text come from fields, I no longer want to promise that. One instance never changes its texts, but two differently configured samples could be swapped at the same position, and a static mark could then leave the old text on screen. Taking away 6 and 3072 gives 25136, which leaves both slots as unknown, so the dialog should compare the values itself. The price is at most two comparisons of short strings per dialog. The body slot and the callback are still shared singletons, so their marks stay, and so does the 512 for the painter. The second mask, 480, covers the four null arguments and does not change.

Take the default sample first. Under the present lines it makes one imageDialog call with "Title", "Ok, got it" and 28214. Under the new lines it makes one call with "Title", "Ok, got it" and 25136, with the same lambda7 body, the same drawable and the same NoOpCallback5. The loop over further texts runs zero times, so the column again has one child and no gap appears.

Now take a sample with the title "Delete file?" and the texts "Ok" and "Yes, remove it from every device". The present class cannot express this at all, because its constructor has no parameters. The new one emits two dialogs, both titled "Delete file?", the first labelled "Ok" and the second with the long text, with 8 dp between them if imageDialog lays itself out within its parent. I infer that it does from the way it is placed in a column, but it is worth checking: if it opened a window of its own, several samples would overlap rather than stack.

Calling the dialog in a loop without keys is acceptable here. The texts are final and the array is private, so a given instance always emits the same number of dialogs in the same order, and position identifies each one correctly. Two equal texts simply give two equal dialogs. All the calls have to happen before composer.endNode(), otherwise they would land outside the column, and the comment there should speak of every dialog. The header comment also describes a single fixed dialog today, and the spacing comment speaks only of the column's children, so they need to change too.

A test should pin down three things. The default instance shows exactly one dialog with "Title" and "Ok, got it". A sample built with three texts shows three dialogs in the given order, all with the given title. Changing the array passed for the further texts after construction has no effect on what is shown. A check that recomposing with the same instance keeps the number of dialogs steady would be a useful fourth.

@@ -1,8 +1,10 @@
 /*
- * Renders a sample image dialog with one button, inside a column whose children are spaced 8 dp
- * apart. The column node is emitted inline, with its measure policy, composition locals, key hash
- * and modifier written before the dialog runs as content. The dialog gets the lambda7 body-text
- * slot, the default drawable as a painter, the label "Ok, got it" and the empty NoOpCallback5.
+ * Renders sample image dialogs with one button each, inside a column whose children are spaced
+ * 8 dp apart. There is one dialog per button label, and all of them share one title. The default
+ * sample is a single dialog titled "Title" with the label "Ok, got it". The column node is emitted
+ * inline, with its measure policy, composition locals, key hash and modifier written before the
+ * dialogs run as content. Each dialog gets the lambda7 body-text slot, the default drawable as a
+ * painter and the empty NoOpCallback5.
  */
 package app.designsystem.button;
 
@@ -40,10 +42,33 @@
 
 final class Lambda8 extends Lambda implements Function2 {
 
+    private static final String DEFAULT_TITLE = "Title";
+    private static final String DEFAULT_BUTTON_LABEL = "Ok, got it";
+
+    // Changed mask for imageDialog: 48 marks the body-text slot as static, 512 belongs to the
+    // painter and 24576 marks the callback as static. The title and the button label differ between
+    // samples, so their bits stay 0 and the dialog compares them itself.
+    private static final int DIALOG_CHANGED_MASK = 25136;
+
+    // The default sample: one dialog with the default title and button label.
     public static final Lambda8 instance = new Lambda8();
 
+    private final String title;
+    private final String buttonLabel;
+    private final String[] moreButtonLabels;
+
     Lambda8() {
+        this(DEFAULT_TITLE, DEFAULT_BUTTON_LABEL);
+    }
+
+    // A sample with its own texts. It shows one dialog per button label, stacked in the given
+    // order, each with the same title. The first label is a separate parameter so that a sample
+    // always has at least one dialog. The array is copied, so later changes to it have no effect.
+    Lambda8(String title, String buttonLabel, String... moreButtonLabels) {
         super(2);
+        this.title = title;
+        this.buttonLabel = buttonLabel;
+        this.moreButtonLabels = moreButtonLabels.clone();
     }
 
     public final void render(Composer composer, int i) {
@@ -57,8 +82,8 @@
             ComposerKt.traceEventStart(1689025689, i, -1,
                     "sg.bravetor.designsystem.component.ComposableSingletons$FdDialogKt.lambda-8.<anonymous> (FdDialog.kt:574)");
         }
-        // The 8 dp spacing goes into the column's measure policy and separates its children
-        // vertically.
+        // The 8 dp spacing goes into the column's measure policy and separates the stacked dialogs
+        // vertically. A sample with one button label has one dialog and so no gap.
         Arrangement.HorizontalOrVertical vertical = Arrangement.INSTANCE.spacedBy(Dimension.dp(8));
         Modifier.Companion companion = Modifier.Companion;
         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, Alignment.Companion.k(), composer, 6);
@@ -92,17 +117,27 @@
         }
         ComposerUpdater.set(updater, modifierMaterialize, nodeCompanion.getSetModifier());
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // The painter is cast to o1.c_2 to fit the parameter type, and NoOpCallback5 makes taps on
-        // the button have no effect.
-        FdDialog.imageDialog("Title", FdDialogSingletons.instance.getLambda7(),
-                (o1.c_2) PainterResources_androidKt.painterResource(Drawables.DEFAULT_ICON, composer, 0), "Ok, got it",
-                NoOpCallback5.instance, null, null, null, null, composer, 28214, 480);
-        // Closes the column node; it must follow the dialog call so that the dialog is emitted
+        // The painter is cast to o1.c_2 to fit the parameter type. It is resolved once, ahead of
+        // the first dialog, and shared by all of them.
+        o1.c_2 painter = (o1.c_2) PainterResources_androidKt.painterResource(Drawables.DEFAULT_ICON, composer, 0);
+        // The labels are fixed for the life of this instance, so every recomposition emits the
+        // same number of dialogs in the same order.
+        renderDialog(composer, painter, buttonLabel);
+        for (String label : moreButtonLabels) {
+            renderDialog(composer, painter, label);
+        }
+        // Closes the column node; it must follow the dialog calls so that every dialog is emitted
         // inside the column.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Emits one dialog of the sample. NoOpCallback5 makes taps on its button have no effect.
+    private void renderDialog(Composer composer, o1.c_2 painter, String label) {
+        FdDialog.imageDialog(title, FdDialogSingletons.instance.getLambda7(), painter, label,
+                NoOpCallback5.instance, null, null, null, null, composer, DIALOG_CHANGED_MASK, 480);
     }
 
     @Override
